Chapters built from the carrier reading platform keep that platform's chapter index, volume index and state, but nothing can read them back. They are write-only. Code that holds one of these chapters cannot ask the platform for the matching content, and it cannot tell whether a chapter came from the carrier platform or from the e-book catalogue. Please make the carrier index, volume index and state readable. Also add a simple way to ask whether a chapter belongs to the carrier platform. Stored and serialized chapters must keep exactly the same form.

The chapter model is filled from two places. The e-book catalogue is deserialized by Gson through the exposed fields. The carrier reading platform's chapters are built by hand in ChapterInfo.toChapterItem(), which calls setChapterallindex, setChaptertitle, setChapterseno and setState("0"). The class also has a setVolumeallindex, although that path probably does not call it yet. For state, chapterallindex and volumeallindex there is a setter and nothing else. Once a carrier chapter has been turned into this object, its platform chapter index is gone for any reader of the object. The only way back is the original response object, which is probably not kept around once the catalogue list is built.

That is the gap. The field comment on chapterallindex calls it the platform's chapter index. That is the value a later content request to the platform would need, and the object is Serializable, so it is carried through intents and saved state. Storing it without exposing it is awkward. A caller holding the chapter also has no clean way to branch between the two sources. The closest signal is whether chapterId looks meaningful, and that is a guess.

I want plain getters matching the existing setters: getState, getChapterallindex and getVolumeallindex. I also want one predicate, isCarrierChapter, that answers the source question. The predicate returns true when chapterallindex is non-null and non-empty. Only the carrier path sets that field. The e-book catalogue JSON probably has no such key, so Gson leaves it null there. I considered keying the check on state instead, because carrier chapters get state "0". But state is an exposed field the catalogue JSON may well fill too, and its meaning is not documented here. The carrier index is the one field whose purpose is tied to the platform.

The setter names are odd, like setChapterallindex and setChaptertitle. They mirror the platform's field names. I keep that spelling for the new getters so they pair with the setters and with the fields. I do not add a getChaptertitle or getChapterseno. Those setters only alias title and order, which already have getters, and getSequence already doubles as the carrier's chapterseno.

Nothing stored changes. Gson works on the @Expose fields, not on methods, so the JSON form is the same. Java serialization uses the fields and the fixed serialVersionUID, and both stay untouched. Existing callers use getOrder, getTitle, getName, getBookId, getChapterId, getId, getSelected, getPrice and the public calpoint field. They see the same values as before. I leave the charged and purchase flags and the price exactly as they are. Besides the new methods, I add a field comment for volumeallindex to match the one on chapterallindex. I also extend the class comment so it says which accessors carry the carrier data and that chapterallindex stays unset for catalogue chapters.

Here is an example. Suppose toChapterItem() builds a chapter with chapterallindex "12" and chapterseno 5. Today the object gives getOrder() 5 and getTitle() the chapter title, and there is no way to get "12" back. After the change, getChapterallindex() returns "12", getState() returns "0" and isCarrierChapter() returns true. getVolumeallindex() returns 0 unless setVolumeallindex was called. Now take a chapter deserialized from the e-book catalogue with no chapterallindex key. getChapterallindex() returns null, getVolumeallindex() returns 0 and isCarrierChapter() returns false. getState() returns whatever state the catalogue sent, or null.

An edge case: an empty index string from the platform. I treat it as "not a carrier chapter", because an empty index cannot address anything on the platform. I use length() > 0 rather than comparing against a literal.

A test should build a chapter the way toChapterItem() does and check that each getter returns what was set and that the predicate is true. A default-constructed chapter, or one deserialized from catalogue-style JSON, should give a null index, volume 0 and a false predicate. Serializing and deserializing through Gson should give the same JSON as before the change.

@@ -11,6 +11,10 @@
  * order is the chapter's sequence number: getSequence() and the carrier's chapterseno use it
  * too, and the carrier's chaptertitle is the title. selected, needBuy and calpoint are "0"/"1"
  * texts ("1" = charged / must buy).
+ *
+ * Carrier chapters also keep the platform's chapter index, volume index and state, readable through
+ * getChapterallindex(), getVolumeallindex() and getState(); isCarrierChapter() tells them apart from
+ * e-book catalogue chapters, whose chapterallindex stays unset.
  */
 public class BookInfo3 implements Serializable {
 	private static final long serialVersionUID = 7467705906432235619L;
@@ -42,6 +46,7 @@
 	/** 运营商平台的章节索引 */
 	@Expose
 	private String chapterallindex;
+	/** 运营商平台的卷索引 */
 	@Expose
 	private int volumeallindex;
 
@@ -113,15 +118,35 @@
 		this.selected = selected;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	public String getChapterallindex() {
+		return chapterallindex;
 	}
 
 	public void setChapterallindex(String chapterallindex) {
 		this.chapterallindex = chapterallindex;
 	}
 
+	public int getVolumeallindex() {
+		return volumeallindex;
+	}
+
 	public void setVolumeallindex(int volumeallindex) {
 		this.volumeallindex = volumeallindex;
 	}
+
+	/**
+	 * 是否运营商平台的章节: only carrier chapters carry a platform chapter index;
+	 * e-book catalogue chapters leave chapterallindex unset.
+	 */
+	public boolean isCarrierChapter() {
+		return chapterallindex != null && chapterallindex.length() > 0;
+	}
 }
